The hydrology ranking only lists water-level stations (type 1) or rain gauges (type 2), one group per request. The dashboard also needs a single ranking of every hydrology station by safety margin. Today any other type quietly returns an empty list.

listByType groups the hydrology stations by monitor type into typeMap. Type 1 passes the 水位 group to traverseList and type 2 passes the 雨量 group. Type 3 builds manhole entries, and any other value matches no branch, so returnList stays empty. After the branches, the list is filtered to entries that have a safety margin and sorted ascending by it. A screen that wants "which hydrology station is closest to its threshold" therefore has to call twice and merge the results itself.

The cleanest addition is a new type value, 4, that feeds both groups through traverseList at once. traverseList already decides per station, from its monitor type, whether to use ewc with argument 2 or ewc2 with argument 1. A mixed list needs no extra handling, and the filter-and-sort step after the branches applies unchanged. I build the combined list by copying the 水位 group into a new ArrayList and appending the 雨量 group. This leaves the lists inside typeMap untouched, and getOrDefault still covers a missing group. Other options would be an extra flag parameter or reusing type 0. Both would change the service signature or overload a value that today reliably means "nothing", so a new type number fits the existing scheme best.

Edge cases are as follows. If either group is absent, type 4 simply returns the other group ranked. If the hydrology table is empty, the outer isEmpty check still returns an empty list, as it does for the other types. Margins of water-level stations and rain gauges sit in different units, so the combined order is by raw margin. The sort is on a sequential stream and therefore stable, so for equal margins the water-level station comes before the rain gauge. The comment at the top of listByType that lists the accepted types has to mention 4. The comment on typeMap also has to say which groups feed type 4.

For example, suppose there is one water-level station with a margin and one rain gauge with a margin. Type 4 today yields an empty list. Afterwards it yields both entries ordered by margin. Types 1, 2 and 3 give exactly what they give now. A test should pin the combined ordering, the tie order, and the case where one group is missing.

@@ -100,8 +100,8 @@
 
     @Override
     public List<WaterLevelAndRainFallDTO> listByType(Integer type) {
-        // A null type is rejected before any query runs; a value other than 1, 2 or 3 matches no
-        // branch and yields an empty list.
+        // A null type is rejected before any query runs; a value other than 1, 2, 3 or 4 matches
+        // no branch and yields an empty list.
         if(null == type){
             throw new UnifiedException("请输入类型");
         }
@@ -121,8 +121,8 @@
         // Every type branch, the manhole one included, runs only when the hydrology table has at
         // least one row; otherwise the empty list is returned without sorting.
         if(!CollectionUtils.isEmpty(hydrologyStations)){
-            // Group stations by monitor type; the 水位 group feeds type 1 and the 雨量 group feeds
-            // type 2, and a missing group becomes an empty list.
+            // Group stations by monitor type; the 水位 group feeds type 1, the 雨量 group feeds
+            // type 2, both groups together feed type 4, and a missing group becomes an empty list.
             Map<String ,List<HydrologyStation>> typeMap = hydrologyStations.stream()
                     .filter(f -> f.getMonitorType() != null && f.getMonitorType() != "")
                     .collect(Collectors.groupingBy(HydrologyStation::getMonitorType));
@@ -132,6 +132,12 @@
             } else if (type == 2) {
                 List<HydrologyStation> rainFallList = typeMap.getOrDefault("雨量", new ArrayList<>());
                 returnList = traverseList(rainFallList);
+            } else if (type == 4) {
+                // Water-level stations first, then rain gauges; the margin sort below is stable,
+                // so stations with equal margins keep that order.
+                List<HydrologyStation> allList = new ArrayList<>(typeMap.getOrDefault("水位", new ArrayList<>()));
+                allList.addAll(typeMap.getOrDefault("雨量", new ArrayList<>()));
+                returnList = traverseList(allList);
             } else if(type == 3){
                 if(!CollectionUtils.isEmpty(manHoles)){
                     for(ManHole m : manHoles){
